Filter chips only have colors for being selected or unselected. When a filter cannot be toggled, for example while results load or when it would match nothing, a screen has no ready-made look for it and must either show the chip as if it were tappable or make up its own colors. Please provide disabled looks for the chip that still show whether the filter is on or off, and an easy way to get the right colors from the chip's selected and enabled state. The existing selected and unselected looks must stay exactly as they are.

The companion object offers two ready-made sets, SELECTED and UNSELECTED, and the comment at the top describes exactly those two. Both answer one question: is the filter on or off. Nothing answers whether the chip can be used right now. A screen with a chip that is on but temporarily locked can only take SELECTED, whose background is opaque white, so the chip looks fully active. The other way out is to call the constructor by hand, which scatters chip colors over screens that should share them.

The tempting small step is a single disabled set, but that loses information. A locked filter that is on still affects the results, and a user needs to see that. So I want one disabled counterpart per existing state: SELECTED_DISABLED and UNSELECTED_DISABLED. Another idea is a method that takes any set and fades it, but the set holds its background and overlay as Brush values, and by then the colors they were built from are no longer at hand as Color. Building the faded sets from colors directly is simpler and stays in line with the getters that are already there.

For the values I use one private constant, DISABLED_ALPHA, at 0.40. The selected counterpart has a white background and black content, both at that alpha, and a transparent border. The unselected one scales what UNSELECTED already uses. Its background is 0x99000000, which is 60% black, so the disabled one becomes 0.60 times 0.40, or 24% black. The border goes from white at 20% to white at 8%, and the content from solid white to white at 40%. Writing the products out in the code keeps the link to the enabled values visible. In both sets I pass only the icon tint, because ctaTextColor defaults to ctaIconTintColor and label and icon should fade together.

The overlay needs a decision. The enabled sets lay a gradient over the background, which gives the chip some relief. For the disabled sets I pass a fully transparent brush, so the chip looks flat. That suits something that cannot be pressed, and it avoids fading two stacked translucent layers separately, which would not add up to one even fade. The comment at the top calls every overlay a top-to-bottom gradient, and that would no longer be true, so it has to be reworded along with the count of states.

With four sets, each call site would need its own nested condition, and swapping two branches there is easy. A small lookup, of(selected, enabled), keeps that choice in one place. Today a chip with selected true and enabled false can at best be given SELECTED and its opaque white background; with the lookup it gets SELECTED_DISABLED and white at 40%. With selected false and enabled true it gets UNSELECTED, the same 60% black as before. Both parameters are required, so a caller cannot forget about the enabled state without noticing.

Existing callers are not affected. The FilterChipButton composable takes a FilterChipButtonColors as its colors parameter, so the new sets fit there as they are. The constructor keeps its parameters and the two present getters keep their values. These colors only change the look: ignoring taps on a disabled chip remains the job of the button or the screen. It still has to be checked that the composable draws its label with ctaTextColor, though that is very probably the case.

A test should pin down all four combinations of of, comparing border and icon colors, since those are plain Color values. It should also check that ctaTextColor equals ctaIconTintColor in both disabled sets, and that the two disabled sets differ from each other. Legibility on bright artwork is better judged in a preview, because the disabled backgrounds let much of what lies behind them show through.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two visual states of a filter chip as ready-made color sets. Each set pairs a
- * background brush and a top-to-bottom overlay gradient, both passed on to ButtonColors, with
- * border, icon and text colors. SELECTED and UNSELECTED are computed getters, so every access
- * builds a fresh instance.
+ * Supplies the visual states of a filter chip as ready-made color sets: selected and unselected,
+ * each in an enabled and a disabled form. Each set pairs a background brush and an overlay brush,
+ * both passed on to ButtonColors, with border, icon and text colors. The overlay is a top-to-bottom
+ * gradient in the enabled sets and fully transparent in the disabled ones. All sets are computed
+ * getters, so every access builds a fresh instance.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button.colors
 
@@ -25,6 +26,9 @@
     val ctaTextColor: Color = ctaIconTintColor,
 ) : ButtonColors(ctaBackgroundBrush, ctaBackgroundOverlayBrush) {
     companion object {
+        // Opacity that the disabled sets apply to the colors of their enabled counterparts.
+        private const val DISABLED_ALPHA = 0.40f
+
         val SELECTED: FilterChipButtonColors
             get() {
                 val backgroundBrush = Color.White.toBrush()
@@ -46,6 +50,15 @@
                 return FilterChipButtonColors(backgroundBrush, overlayBrush, borderColor, ctaColor)
             }
 
+        /** Faded, flat look of a chip that is selected but cannot be toggled. */
+        val SELECTED_DISABLED: FilterChipButtonColors
+            get() = FilterChipButtonColors(
+                ctaBackgroundBrush = Color.White.copy(alpha = DISABLED_ALPHA).toBrush(),
+                ctaBackgroundOverlayBrush = Color.Transparent.toBrush(),
+                ctaBorderColor = Color.Transparent,
+                ctaIconTintColor = Color.Black.copy(alpha = DISABLED_ALPHA),
+            )
+
         val UNSELECTED: FilterChipButtonColors
             get() {
                 // An alpha of 0x99 (153 of 255) makes this black about 60% opaque.
@@ -62,5 +75,22 @@
                 val ctaColor = Color.White
                 return FilterChipButtonColors(backgroundBrush, overlayBrush, borderColor, ctaColor)
             }
+
+        /** Faded, flat look of a chip that is not selected and cannot be toggled. */
+        val UNSELECTED_DISABLED: FilterChipButtonColors
+            get() = FilterChipButtonColors(
+                ctaBackgroundBrush = Color.Black.copy(alpha = 0.60f * DISABLED_ALPHA).toBrush(),
+                ctaBackgroundOverlayBrush = Color.Transparent.toBrush(),
+                ctaBorderColor = Color.White.copy(alpha = 0.20f * DISABLED_ALPHA),
+                ctaIconTintColor = Color.White.copy(alpha = DISABLED_ALPHA),
+            )
+
+        /** Returns the color set that matches the [selected] and [enabled] state of a chip. */
+        fun of(selected: Boolean, enabled: Boolean): FilterChipButtonColors = when {
+            selected && enabled -> SELECTED
+            selected -> SELECTED_DISABLED
+            enabled -> UNSELECTED
+            else -> UNSELECTED_DISABLED
+        }
     }
 }
